The app module hands out only three Android system services: notification, telephony and alarm. Any screen, receiver or helper in the injects list that needs connectivity, Wi‑Fi, power, clipboard, audio, input, location, download, keyguard, activity or window services, or the package manager, content resolver or account manager, has to fetch them from a Context itself. None of these come from the graph, so they cannot be swapped in tests. The module should supply each of them once per graph, in the same way as the services it already provides.

Today the module gives the graph three system services. provideNotificationManager, provideTelephonyManager and provideAlarmManager each take the Context that another module binds, call getSystemService with the matching Context constant, cast the result, and are marked @Singleton. After that the module moves on to its own helpers: SharedPreferenceUtils, the caching ad utils, AppUsageUtils, OffersWallModel, PackageUtils, RxSharedPreferences, DebugUtils and the job dispatcher. The header calls the module the source of app-wide "Android system services", but it covers only three of the services an app like this uses.

The injects list is long. It has activities for offers, shops, redeeming, referral sharing, web views and an offline page, plus receivers and services such as AppUsageReceiver, StartReceiver and DelayedAppUsageService. Classes like these most likely need connectivity state, the clipboard (for referral and voucher codes), power or keyguard state, the package manager and similar services. Whatever they use now, they probably get it with a direct getSystemService call on their own Context. Those lookups sit outside the graph. A test cannot replace them through an overriding module, and each one repeats the cast to the concrete type.

The fix is to widen the module so that the graph supplies the framework handles that can be taken from a plain Context. For each one I add a @Singleton @Provides method that takes Context, in the same form as the three that exist. The new system services are KeyguardManager, WindowManager, InputMethodManager, ClipboardManager, ConnectivityManager, WifiManager, LocationManager, PowerManager, DownloadManager, AudioManager, Vibrator and ActivityManager. Three handles are not obtained through getSystemService: PackageManager from context.getPackageManager(), ContentResolver from context.getContentResolver(), and AccountManager from AccountManager.get(context).

I could instead write one generic helper that takes a service name and a Class and casts the result. Dagger 1 binds by return type, though, so each key still needs its own @Provides method, and a helper would only hide a single cast per method. The file already uses plain per-type methods with an explicit cast, so I keep that form. I also do not switch to the typed Context.getSystemService(Class) overload. It exists only on newer API levels, and the existing providers use the string constants.

I group the new providers next to related code instead of putting them all in one block at the end. Keyguard, window, input method and clipboard go after the notification provider, since these are user-facing services. Connectivity, Wi‑Fi and location go after telephony. Power, download, audio and vibrator go after the alarm provider. ActivityManager goes after AppUsageUtils, because both deal with what runs on the device. PackageManager goes right after PackageUtils, since the two are closely linked. ContentResolver and AccountManager go after RxSharedPreferences, which is also about data the app reads from outside itself.

WifiManager needs special care. On older Android versions, fetching it from an Activity context ties the service to that activity and leaks it. The provider therefore asks context.getApplicationContext() for it, and the comment says why. The other services are safe to get from whatever Context the graph binds. That is most likely the application context already, because the singletons in this module outlive any one screen.

WindowManager also gets a note in its comment. One taken from an application context is fine for display metrics, but a screen that wants to add its own windows should still use the instance from its Activity. I do not provide LayoutInflater for a similar reason. It depends on the Context's theme, and a single app-wide inflater would give every screen the wrong theme.

All new methods carry @Singleton, like the existing system-service providers. Android already caches system services per Context, so a single lookup per graph changes nothing at runtime and matches how the file treats NotificationManager. The job dispatcher stays the only provider without @Singleton. I leave it alone, because its behaviour is not what this work is about.

Some consequences follow. The module is declared with library = true, so Dagger will not report any of the new bindings that nothing injects yet. With complete = false, the Context they depend on can still come from elsewhere, as before. Two things remain to check. First, if one of the included modules (ServiceModule, UtilityModule, NetworkModule and so on) already binds one of these types, for example ConnectivityManager for the network layer, Dagger 1 reports a duplicate binding, and one of the two has to go. I believe that is unlikely, but I will check it when the graph is built. Second, the module's adapter must list the same provider keys and singleton flags as this class. It has to gain a matching binding for each new method, or the graph will simply not see them.

Nothing existing changes. The header comment is reworded so that it also mentions the package manager, content resolver and account manager, which are not system services in the strict sense. The bodies and signatures of the old providers are unchanged. The injects list, the includes, and the complete and library flags are unchanged as well. AppModule, which refers to this module by its class, keeps working as it does today.

An example shows the difference. Suppose OfflinePageActivity declared an @Inject ConnectivityManager field. With today's module, the graph finds no binding for android.net.ConnectivityManager here, so the key resolves only if some other module happens to provide it. Otherwise injection fails when the graph is built or when that field is injected. With the new module, the key resolves to the single object that context.getSystemService(Context.CONNECTIVITY_SERVICE) returns, and every later request gets that same instance. Likewise, a request for PackageManager today has no provider in this module. Afterwards it yields context.getPackageManager(), taken from the same Context that PackageUtils is built from.

A subtler case is WifiManager requested from a graph whose Context binding is an Activity. Today there is no binding at all. With the new code the provider calls getApplicationContext() first, so the singleton never holds the Activity, even though the graph's Context does. For Vibrator on a device without vibration hardware, the provider still returns the framework object. Callers check hasVibrator() as usual, and the lookup itself never needs the VIBRATE permission.

A test should build an ObjectGraph from this module with a stub Context module. It should assert that each new key resolves to the object the stubbed getSystemService returns for the matching constant. It should also assert that a second get() returns the same instance, which proves the @Singleton flags. The WifiManager case needs its own assertion: the lookup must go through the application context and never through the bound Context directly. Another test should confirm that the full graph, including all the included modules, still validates, which will catch any duplicate bindings early.

The imports grow by the new types: AccountManager, ActivityManager, DownloadManager, KeyguardManager, ClipboardManager, ContentResolver, PackageManager, LocationManager, AudioManager, ConnectivityManager, WifiManager, PowerManager, Vibrator, WindowManager and InputMethodManager. All of them come from the Android framework that the file already depends on. ClipboardManager is the android.content one, which is what CLIPBOARD_SERVICE returns on all current API levels, not the deprecated text variant.

@@ -1,7 +1,8 @@
 /*
- * Declares the Dagger 1 module that supplies app-wide services: Android system services,
- * preference and utility helpers, the TransitionaryApis instance, the offers-wall model and a job
- * dispatcher. Each @Provides method builds its value from dependencies the graph resolves.
+ * Declares the Dagger 1 module that supplies app-wide services: Android system services and the
+ * other framework handles taken from the Context (package manager, content resolver and account
+ * manager), preference and utility helpers, the TransitionaryApis instance, the offers-wall model
+ * and a job dispatcher. Each @Provides method builds its value from dependencies the graph resolves.
  * Context, Gson, UserStore and the others that are not provided here come from the included
  * modules or from other modules in the graph. The graph calls these methods through
  * PopSlideAppModule$$ModuleAdapter, which must list the same injects, includes, provider keys and
@@ -10,11 +11,26 @@
  */
 package ph.vallaria.popslide.core.dagger;
 
+import android.accounts.AccountManager;
+import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.DownloadManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
+import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -179,12 +195,63 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // Looks up the keyguard system service through the Context; the graph keeps the first result.
+    @Singleton
+    @Provides
+    public KeyguardManager provideKeyguardManager(Context context) {
+        return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    // Looks up the window system service through the Context. It is meant for display metrics;
+    // a screen that adds its own windows should use the one from its Activity instead.
+    @Singleton
+    @Provides
+    public WindowManager provideWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // Looks up the input method system service through the Context; the graph keeps one instance.
+    @Singleton
+    @Provides
+    public InputMethodManager provideInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Looks up the clipboard system service through the Context; the graph keeps one instance.
+    @Singleton
+    @Provides
+    public ClipboardManager provideClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     // Looks up the telephony system service through the Context and casts it; the graph keeps the
     // first result.
     @Singleton
     @Provides
     public TelephonyManager provideTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    // Looks up the connectivity system service through the Context; the graph keeps one instance.
+    @Singleton
+    @Provides
+    public ConnectivityManager provideConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Looks up the Wi-Fi system service through the application Context, never through the bound
+    // Context directly, because on older releases a WifiManager taken from an Activity leaks it.
+    @Singleton
+    @Provides
+    public WifiManager provideWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    // Looks up the location system service through the Context; the graph keeps one instance.
+    @Singleton
+    @Provides
+    public LocationManager provideLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     // Builds a new SharedPreferenceUtils from Context, Gson and UserStore. Being a singleton, this
@@ -201,6 +268,35 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    // Looks up the power system service through the Context; the graph keeps one instance.
+    @Singleton
+    @Provides
+    public PowerManager providePowerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
+    // Looks up the download system service through the Context; the graph keeps one instance.
+    @Singleton
+    @Provides
+    public DownloadManager provideDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    // Looks up the audio system service through the Context; the graph keeps one instance.
+    @Singleton
+    @Provides
+    public AudioManager provideAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    // Looks up the vibrator system service through the Context. Devices without the hardware still
+    // return an instance, so callers check hasVibrator() before using it.
+    @Singleton
+    @Provides
+    public Vibrator provideVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     // Builds one CachingAdUtils per graph from Context and Gson.
     @Singleton
     @Provides
@@ -221,6 +317,13 @@
     @Provides
     public AppUsageUtils provideAppUsageUtils(Context context) {
         return new AppUsageUtils(context);
+    }
+
+    // Looks up the activity system service through the Context; the graph keeps one instance.
+    @Singleton
+    @Provides
+    public ActivityManager provideActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     // Builds one OffersWallModel per graph. The TransitionaryApis and PackageUtils arguments come
@@ -246,12 +349,34 @@
         return new PackageUtils(context);
     }
 
+    // Hands out the Context's PackageManager, the same one PackageUtils works against; the graph
+    // keeps the first result.
+    @Singleton
+    @Provides
+    public PackageManager providePackageManager(Context context) {
+        return context.getPackageManager();
+    }
+
     // Wraps the app's default SharedPreferences from PreferenceManager in RxSharedPreferences, so
     // all users of this binding share that one preferences file.
     @Singleton
     @Provides
     public RxSharedPreferences provideRxSharedPreferences(Context context){
         return RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    // Hands out the Context's ContentResolver; the graph keeps the first result.
+    @Singleton
+    @Provides
+    public ContentResolver provideContentResolver(Context context) {
+        return context.getContentResolver();
+    }
+
+    // Hands out the AccountManager for the Context; the graph keeps one instance.
+    @Singleton
+    @Provides
+    public AccountManager provideAccountManager(Context context) {
+        return AccountManager.get(context);
     }
 
     // Builds one DebugUtils per graph from the Context.
